The example always builds exactly one request: a ten-year retention period, one fixed archive mode, and an Archive optional input that is always present. To see how a different retention period or mode looks on the wire, or how a submit request without the Archive input prints, parses and validates, you have to edit the source. The read-back also assumes the Archive element exists and would fail without it. The example should accept a retention period, an archive mode and `--no-archive` on the command line. Bad input should give a clear usage message. With no arguments, the output should stay the same as today.

Today `main` ignores `args` entirely. The Archive optional input is built from two literals: `new GDuration("P10Y")` for the retention period and `"urn:example:archive-mode:long-term"` for the archive mode. It is then appended to a freshly created OptionalInputs element, unconditionally. The example exists to show how this profile's pieces fit together, and the Archive input is the part most likely to vary between uses. Still, the only way to try another value is to change the code and recompile.

The read-back has the matching weakness. It takes `s.getOptionalInputs().selectChildren(ArchiveDocument.type.getDocumentElementName())[0]`, and the comment above it admits that an empty array would throw. If OptionalInputs were missing altogether, `getOptionalInputs()` would return null and the call would fail even earlier. So the reading side silently assumes the one shape the building side happens to produce. Once the Archive input becomes optional, that assumption has to go.

I want three options. `--retention <xsd:duration>` replaces P10Y. `--mode <uri>` replaces the archive mode. `--no-archive` leaves out the Archive optional input entirely. The defaults stay exactly the current literals, so running with no arguments builds, prints and reads back the same document as before. Anyone comparing output against an earlier run sees no difference.

Argument handling is a plain loop over `args`. A value option consumes the next element only if one exists. If the option is the last word, it counts as incomplete and goes down the same path as an unknown option. That path goes through a small `usage` helper, which prints the problem and a usage line to standard error and exits with status 2, separating a bad invocation from a normal run. I keep a `return` after each `usage` call anyway. The compiler cannot tell that `System.exit` does not come back, and the return makes the control flow obvious to a reader.

The duration text is turned into a `GDuration` right after parsing, not deep inside the building code. `GDuration`'s string constructor rejects malformed text with an IllegalArgumentException. Catching it here turns a stack trace into a one-line message naming the bad value. For example, `--retention ten-years` prints "not an xsd:duration: ten-years" and the usage line, then exits with 2, and no document is built. `--retention P5Y6M` gives a valid duration, and the printed XML and read-back line carry P5Y6M where P10Y stood. The mode string is not checked. The schema types it as a URI, and any string the generated setter accepts is allowed through. Whether it is a sensible URI is left to `validate`, which is exactly what the example is there to show.

For `--no-archive`, I considered leaving the empty OptionalInputs element in place and only skipping the Archive child. I decided against it. An OptionalInputs wrapper with nothing inside is an odd thing to show, and OptionalInputs on a DSS request is probably optional anyway. So the whole block runs only when the Archive input is wanted: creating the ArchiveDocument, setting its retention period, update signature and mode, and appending it through `addNewOptionalInputs()`. Without the flag, the sequence of calls is the same as today. The comment about appending only after the last setter still holds inside the block, so it stays.

With the flag, the submit request goes straight from RequestID to SignatureObject. The Requests element still holds the submit request first and the verify request second, because the two `append(requests, ...)` calls are untouched. Whether the resulting document passes `validate` depends on OptionalInputs really being optional in the compiled schema. I expect it is, and the printed "valid:" line is the place to confirm it.

The read-back now first checks `s.getOptionalInputs()` for null and substitutes an empty array, so a missing wrapper and a wrapper without Archive are treated alike. If the array is empty, the line reports "no archive input". Otherwise it casts index 0 as before and reports retention, update signature and mode. The text is assembled into `archiveText` and appended after the signature part, so for the default run the line reads exactly as it does now. For example, "archive submit submit-1: signature Signature, retention P10Y, update signature true, mode urn:example:archive-mode:long-term". With `--no-archive` it reads "archive submit submit-1: signature Signature, no archive input". I rewrite the comment about index 0 so it describes the new check and no longer warns about a throw that cannot happen.

I do not read the document back through `isSetOptionalInputs`, even though generated types for an optional element usually provide it. A null check on the getter works whether or not that method was generated, and the file already calls `getOptionalInputs()`, though without a null check.

The verify request, the compound RequestID, the prefix map and `append` itself stay as they are. The options touch only the Archive optional input, and I do not want a second purpose creeping in, such as a configurable archive identifier. If that is ever wanted, it fits the same loop, but it is not part of this task.

The file's header comment and the class Javadoc both describe the Archive input as always present. I add a sentence to each saying that command-line options set its retention period and mode or leave it out. The class Javadoc also gains the usage line so it can be found without running the program. The header's remark that each source document must be complete before it is appended is still true and stays.

For a test, I would run four cases. With no arguments, the output should match today's output exactly. With `--retention P5Y6M --mode urn:example:other`, the printed XML and the read-back line should carry those values, and validation should still report true. With `--no-archive`, the XML should contain no OptionalInputs element, the read-back line should say "no archive input", and nothing should throw. Finally, `--retention` with no value, `--retention garbage` and an unknown option should each exit with status 2 and print nothing to standard output.

One order detail matters. The duration has to be parsed before anything is printed, so a bad argument never produces a half-finished document on standard output. Putting argument handling and the GDuration conversion at the very top of `main`, before the submit document exists, guarantees that.

@@ -1,6 +1,8 @@
 /*
  * Assembles a DSS compound request in memory, prints it with chosen namespace prefixes, then
- * parses the text back and reads the parts out again. The Archive optional input and both
+ * parses the text back and reads the parts out again. Command-line options set the retention
+ * period and archive mode of the Archive optional input, or leave that input out. The Archive
+ * optional input and both
  * sub-requests are each built in their own document. The append helper then copies that document's
  * root element into the parent with cursors. Because the helper copies, each source document has
  * to be complete before it is appended. The read-back loops pick children by document element name
@@ -24,28 +26,61 @@
 import zalviLin.oasisNamesTcDss1.ArchiveDocument;
 
 /**
- * Builds an ArchiveSubmitRequest that carries a signature and an Archive optional input, wraps it
- * and an ArchiveVerifyRequest in one CompoundRequest, prints the XML, parses it back, prints what
- * it read and validates it.
+ * Builds an ArchiveSubmitRequest that carries a signature and, unless --no-archive is given, an
+ * Archive optional input, wraps it and an ArchiveVerifyRequest in one CompoundRequest, prints the
+ * XML, parses it back, prints what it read and validates it.
+ * <p>
+ * Usage: Example [--retention &lt;xsd:duration&gt;] [--mode &lt;uri&gt;] [--no-archive]
  */
 public class Example
 {
     private static final String DS = "http://www.w3.org/2000/09/xmldsig#";
 
+    private static final String USAGE = "usage: Example [--retention <xsd:duration>] [--mode <uri>] [--no-archive]";
+
     public static void main(String[] args) throws Exception
     {
+        // The defaults build the same request as a run without arguments always has; the options
+        // only change what goes into the Archive optional input, or leave it out.
+        String retention = "P10Y";
+        String mode = "urn:example:archive-mode:long-term";
+        boolean withArchive = true;
+        for (int i = 0; i < args.length; i++) {
+            if ("--retention".equals(args[i]) && i + 1 < args.length) {
+                retention = args[++i];
+            } else if ("--mode".equals(args[i]) && i + 1 < args.length) {
+                mode = args[++i];
+            } else if ("--no-archive".equals(args[i])) {
+                withArchive = false;
+            } else {
+                usage("unknown or incomplete option " + args[i]);
+                return;
+            }
+        }
+        // The duration is checked before anything is built or printed, so a bad value never
+        // leaves a partial document on standard output.
+        GDuration retentionPeriod;
+        try {
+            retentionPeriod = new GDuration(retention);
+        } catch (IllegalArgumentException e) {
+            usage("not an xsd:duration: " + retention);
+            return;
+        }
+
         ArchiveSubmitRequestDocument submit = ArchiveSubmitRequestDocument.Factory.newInstance();
         ArchiveSubmitRequestDocument.ArchiveSubmitRequest submitRequest = submit.addNewArchiveSubmitRequest();
         submitRequest.setRequestID("submit-1");
-        ArchiveDocument archive = ArchiveDocument.Factory.newInstance();
-        // The Archive element is created by addNewArchive and reached again through getArchive for
-        // the other settings; P10Y is an xsd:duration of ten years.
-        archive.addNewArchive().setRetentionPeriod(new GDuration("P10Y"));
-        archive.getArchive().addNewUpdateSignature();
-        archive.getArchive().setArchiveMode("urn:example:archive-mode:long-term");
-        // The Archive element is appended only after its last setter, because append copies it and
-        // later changes to archive would not reach the request.
-        append(submitRequest.addNewOptionalInputs(), archive);
+        if (withArchive) {
+            ArchiveDocument archive = ArchiveDocument.Factory.newInstance();
+            // The Archive element is created by addNewArchive and reached again through getArchive
+            // for the other settings; the retention period defaults to P10Y, ten years.
+            archive.addNewArchive().setRetentionPeriod(retentionPeriod);
+            archive.getArchive().addNewUpdateSignature();
+            archive.getArchive().setArchiveMode(mode);
+            // The Archive element is appended only after its last setter, because append copies it
+            // and later changes to archive would not reach the request.
+            append(submitRequest.addNewOptionalInputs(), archive);
+        }
         SignatureObjectType signatureObject = submitRequest.addNewSignatureObject();
         // A cursor moved to the end token inserts new content as the last child of
         // SignatureObject. beginElement leaves the cursor inside the new Signature element, so
@@ -88,17 +123,24 @@
         for (XmlObject child : read.getRequests().selectChildren(
                 ArchiveSubmitRequestDocument.type.getDocumentElementName())) {
             ArchiveSubmitRequestDocument.ArchiveSubmitRequest s = (ArchiveSubmitRequestDocument.ArchiveSubmitRequest) child;
-            // Index 0 expects exactly the one Archive element appended above; with none, the empty
-            // array would throw here.
-            ArchiveDocument.Archive a = (ArchiveDocument.Archive) s.getOptionalInputs()
-                    .selectChildren(ArchiveDocument.type.getDocumentElementName())[0];
+            // With --no-archive there is no OptionalInputs element, so a null wrapper counts as no
+            // Archive element; otherwise index 0 is the one Archive element appended above.
+            XmlObject[] archives = s.getOptionalInputs() == null ? new XmlObject[0]
+                    : s.getOptionalInputs().selectChildren(ArchiveDocument.type.getDocumentElementName());
+            String archiveText;
+            if (archives.length == 0) {
+                archiveText = ", no archive input";
+            } else {
+                ArchiveDocument.Archive a = (ArchiveDocument.Archive) archives[0];
+                archiveText = ", retention " + a.getRetentionPeriod() + ", update signature " + a.isSetUpdateSignature()
+                        + ", mode " + a.getArchiveMode();
+            }
             XmlCursor signature = s.getSignatureObject().newCursor();
             // toFirstChild moves from SignatureObject to its first child, so getName reports
             // Signature.
             signature.toFirstChild();
             System.out.println("  archive submit " + s.getRequestID() + ": signature " + signature.getName().getLocalPart()
-                    + ", retention " + a.getRetentionPeriod() + ", update signature " + a.isSetUpdateSignature()
-                    + ", mode " + a.getArchiveMode());
+                    + archiveText);
             signature.dispose();
         }
         for (XmlObject child : read.getRequests().selectChildren(
@@ -110,6 +152,14 @@
         }
         // validate returns false on a schema violation rather than throwing.
         System.out.println("valid: " + parsed.validate());
+    }
+
+    /** Prints problem and the usage line to standard error and ends the program with status 2. */
+    private static void usage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
     }
 
     /** Copies the root element of document to the end of parent's content. */
